An observing adapter built around a reactor observer passed in by the caller always disposes that observer once its last target is removed. This breaks callers that share one reactor observer between adapters or reuse it later. Such callers need a way to keep the observer alive.

Today `basicUnsetTarget` remembers the old target and lets the super class clear it. When that takes the adapter from having a target to having none, it calls `reactorObserver.dispose()`. That fits the domain constructor, where the adapter builds the `ReactorObserver` itself and so owns it. The other constructor takes a `ReactorObserver` from outside, checks only that it is not null, and then treats it the same way. A caller that hands the same observer to a second adapter, or keeps it for a later attachment, finds it disposed as soon as the first adapter is removed from its notifier. The resource-set listener removes the adapter this way through `eAdapters().remove(...)`.

I want a three-argument constructor that takes a boolean telling whether the adapter disposes the observer when it is released. The existing two-argument constructor delegates to it with `true`. The domain constructor sets the flag to `true` directly, since it always owns the observer it creates. `basicUnsetTarget` then checks the flag as well as the target transition. I prefer this to dropping the dispose call for injected observers. That would silently change behaviour for existing callers, and the `RollbackAwareAdapter` subclass probably relies on that behaviour through the super constructors. The flag goes into a protected final field next to `reactorObserver`, so subclasses can read it.

Edge cases: the clearing step through `super.basicUnsetTarget` runs in every case. Only disposal becomes conditional, so target bookkeeping and class observation in `basicSetTarget` stay as they are. The top-of-file comment and the comment above the unset condition both state that disposal always happens, so both need updating. A test should cover three cases: a two-argument adapter attached to a resource set and then removed still disposes its observer, a three-argument adapter with `false` does not, and a second adapter sharing that observer keeps working.

Example: `new ObservingAdapter(path, observer)` is attached and then removed. `oldTarget` is non-null and `this.target` becomes null, so `dispose()` runs now and will still run. With `new ObservingAdapter(path, observer, false)` the same sequence clears the target but leaves `observer` undisposed, and its notification queue and reactor command stay usable.

@@ -2,7 +2,8 @@
  * Attaches to model objects as an object-path adapter and owns a reactor observer that shares the
  * same path observer. Every EObject target it is set on has its class registered with the reactor
  * observer. The adapter exposes that observer's notification queue and its pending reactor
- * command. When the adapter is left with no target, the reactor observer is disposed.
+ * command. When the adapter is left with no target, the reactor observer is disposed, unless the
+ * adapter was created to leave that observer alive.
  */
 package editor.provider;
 
@@ -18,6 +19,7 @@
 
 public class ObservingAdapter extends ObjectPathUtil {
     protected final ReactorObserver reactorObserver;
+    protected final boolean disposeObserverOnRelease;
 
     /**
      * Creates an observer for the editing domain.
@@ -27,10 +29,21 @@
         // The implicit super constructor runs first, so the reactor observer is built over
         // whatever path observer that constructor set up.
         this.reactorObserver = new ReactorObserver(domain, getPathObserver());
+        this.disposeObserverOnRelease = true;
     }
 
     public ObservingAdapter(ObjectPath objectObserver, ReactorObserver reactorObserver) {
+        this(objectObserver, reactorObserver, true);
+    }
+
+    /**
+     * Creates an adapter around an existing reactor observer.
+     * @param disposeObserverOnRelease whether the observer is disposed when the adapter loses its target
+     */
+    public ObservingAdapter(ObjectPath objectObserver, ReactorObserver reactorObserver,
+            boolean disposeObserverOnRelease) {
         super(objectObserver);
+        this.disposeObserverOnRelease = disposeObserverOnRelease;
         
         this.reactorObserver = Objects.requireNonNull(reactorObserver);
     }
@@ -71,8 +84,8 @@
         super.basicUnsetTarget(target);
         
         // Disposal happens only when this unset takes the adapter from having a target to having
-        // none.
-        if (oldTarget != null && this.target == null) {
+        // none, and only if the adapter was told to dispose the observer on release.
+        if (disposeObserverOnRelease && oldTarget != null && this.target == null) {
             reactorObserver.dispose();
         }
     }
